The guide detail page can sometimes come up empty or cut off. The HTML template is read from assets with a single read sized by `available()`, so a short read truncates it, and the stream stays open if reading fails. The whole template should always be loaded before the placeholders are filled in.

Right now `loadHtmlContent` sizes a byte array with `in.available()` and fills it with one call to `in.read(bytes)`, ignoring the return value. Neither call promises the whole resource. `available()` is only an estimate, and `read` may return fewer bytes than the array holds. For a compressed asset, a partial read is quite likely. When that happens, the tail of the array stays zeroed and the template string is truncated. The markers `[DTAG1]` and `[DTAG4]` may then be missing, so `replace` quietly does nothing and the user sees a blank or broken page. A second problem is that `in.close()` sits inside the try, so an exception from `read` leaves the stream open.

I want to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. This is the standard way to drain a stream of unknown length, and it does not depend on `available()` at all. I will decode the result as "UTF-8" so it matches the encoding already passed to `loadDataWithBaseURL`, rather than relying on the platform default. The close moves into a finally block so it runs on both the success and failure paths. This needs one new import for `ByteArrayOutputStream`.

Edge cases: if `open` throws, `in` is still null and the finally block must skip the close. If reading fails partway, `template` is only assigned after the loop, so it stays empty. The existing comment about an empty template giving an empty page therefore still holds. An empty asset produces an empty string, as before. A test should check that a template longer than one chunk comes through intact, with both markers replaced.

Example: take a 6000-byte template where `[DTAG4]` sits near the end and the first `read` returns 4096. Today `template` holds those 4096 bytes followed by zero bytes, `[DTAG4]` is not found, and the guide content never appears. With the loop, the second read returns the remaining 1904 bytes, the full 6000-byte template is decoded, and `guideContent` is inserted where `[DTAG4]` was.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lansano.app.android.yiyuan.wlmqhuaxia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,15 +91,26 @@
 		try {
 			in = mngr.open("news_template.html");
 
-			// Read the entire resource into a local byte buffer.
-			int size = in.available();
-			byte[] bytes = new byte[size];
-			in.read(bytes);
-			template = new String(bytes);
-			in.close();
+			// Read the entire resource, looping because a single read may return
+			// fewer bytes than the resource holds.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			template = new String(buffer.toByteArray(), "UTF-8");
 
 		} catch (IOException e) {
 			Log.e("load html", "Couldn't open news_template.html", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("load html", "Couldn't close news_template.html", e);
+				}
+			}
 		}
 		// If the template could not be read, template stays empty and every replace yields an
 		// empty page.
